A GenerateOTP reply that is not quite what the parser expects can crash the app instead of being reported as unreadable. Examples are a Limit such as "abc", " 3 " or null, or no data at all. Today only JSON syntax errors become error 2. A bad Limit throws on the background thread, and missing data throws before the task even runs. Every malformed reply should end in onOtpError(2), including an empty reply and a negative Limit. The reason should be logged, and well-formed replies, numeric Limits included, should behave as they do now.

The task reads its reply in two stages. onData turns the raw bytes into a String, stores it in response, clears request and calls execute. doInBackground then hands the work to parseLimit, which builds a JSONObject, reads Status with getInt and, for 200, sets limit to Integer.parseInt(json.getString("Limit")). For any other status it sets limit to 0. The only failure path is a catch for JSONException, which sets parseFailed, and deliverResult turns that into onOtpError(2).

The gap is that JSONException is not the only way this parse can go wrong. Integer.parseInt throws NumberFormatException, which is unchecked and not caught. The "Limit" value can be a word, a string with spaces around the digits, an empty string, or JSON null. Android's getString turns null into the text "null", so that case also lands in parseInt. Any of these escapes doInBackground. An exception that escapes doInBackground is rethrown by AsyncTask as a RuntimeException on its worker thread, and that takes the whole app down. So the documented contract, error 2 when the reply can't be read, only holds for syntax errors, a missing or non-numeric Status and a missing Limit.

The second hole is in onData. new String(data) throws a NullPointerException if the loader ever hands over null. That happens before request is cleared and before execute runs. The task is then left PENDING while its loader has probably already finished, so isRequestFinished returns false for good. The OTP screen only creates a fresh OtpTask when isRequestFinished is true, which probably means the user could never ask for a new code from that screen. An empty body is less dramatic, since new JSONObject("") throws JSONException and becomes error 2, but it deserves its own clear reason.

I want every reply that is not a usable answer to come out as onOtpError(2), with the task always reaching onPostExecute. The listener interface keeps its two methods and the two error codes keep their meaning. The screen implements OtpListener and must compile and behave as before for good replies, so I am not adding a third code or a new callback. A reply with a non-200 Status still gives onLimitReceived(0), as the comment promises. Changing that would be a different decision about what the screen shows, not a parsing fix.

One cheap alternative is to add a catch for NumberFormatException next to the JSONException catch. That closes the crash, but it leaves the parser with a single reason, "something threw", and it treats " 3 " as unreadable even though the number is plainly there. It also says nothing about a negative Limit. I prefer to restructure parseLimit into explicit checks that each end in one failure point. These are: the response is absent or blank, the text is not a JSON object, Status is missing or not a number, Limit is missing or null, and Limit is not a whole number of zero or more. Each check records a short reason in a new failureReason field next to parseFailed. deliverResult logs that reason through AppConstants.logDebug with the same "GenerateOTPParser" tag the class already uses, right before onOtpError(2). Today the only trace of a bad reply is a printed stack trace, or nothing at all when the crash wins.

Reading the number moves into a small private helper that takes the Limit text, trims it, and returns the parsed value or null. It returns null for an empty string, a NumberFormatException or a value below zero. Returning Integer with null for "unreadable" keeps the caller simple and keeps the exception handling in one place. A second private helper sets parseFailed and failureReason together, so no branch can set one and forget the other.

I read Limit with optString and an empty default rather than getString. The has and isNull checks run first, so the default only matters as protection against a NullPointerException. On Android a JSON number such as 3 comes back from optString as "3", so a server that sends the limit as a number keeps working exactly as with getString. A JSON number written as 3.0 comes back as "3.0" and will be refused. Before, that case crashed, so refusing it is strictly better. I am not inventing a rounding rule the server never asked for.

Negative limits are the one place where a well-formed reply changes outcome. Today {"Status":200,"Limit":"-1"} reports onLimitReceived(-1). A negative count of remaining attempts has no sensible reading, and the screen probably just displays or compares it. So I treat it as unreadable, and the task states that a negative Limit becomes error 2. Leading plus signs still parse as they do with parseInt today, so "+3" still gives 3.

In onData the change is small. response becomes null when data is null, and everything after it runs as before: the debug log, request = null and execute. parseLimit then sees a null response, fails with the "empty response" reason, and deliverResult reports error 2. The task reaches FINISHED, so isRequestFinished is true again and a resend is possible. I keep new String(data) with the platform charset for real data, because the reply text is plain JSON and changing the decoding is not part of this job.

Some examples, before and after. {"Status":200,"Limit":"3"} gives onLimitReceived(3) in both cases, and so does {"Status":200,"Limit":3}. {"Status":500} gives onLimitReceived(0) in both. {"Status":200,"Limit":" 3 "} currently crashes with NumberFormatException and will give onLimitReceived(3). {"Status":200,"Limit":"abc"} currently crashes and will give onOtpError(2), logging "unreadable Limit abc". {"Status":200} currently gives onOtpError(2) through JSONException and will still give onOtpError(2), now with the reason "missing Limit". A null byte array currently throws inside onData and will give onOtpError(2) with "empty response".

A few edge cases matter. A Status sent as the string "200" is coerced by getInt today and still is, because I keep getInt for Status. A reply that is a JSON array or plain text fails at the JSONObject constructor, exactly as before, only with a named reason. The failure helper does not touch limit, which stays at its default of 0. deliverResult checks parseFailed before it uses limit, so a failed parse never reaches onLimitReceived, whatever limit holds.

Several comments need updating to match. The header says parseLimit fills limit and parseFailed, and it should now mention failureReason. The class Javadoc should spell out what counts as an unreadable reply. The parseLimit comment needs the new examples, including a numeric Limit and a refused one. The deliverResult comment speaks of a "JSON error" and should speak of an unreadable reply, since not every failure is a JSONException any more. doInBackground, onStatus, requestOtp and isRequestFinished stay exactly as they are. The request body, the URL and the error code for a failed load do not change.

Tests should feed parseLimit the replies listed above through the response field, then check limit, parseFailed and failureReason. They should cover a numeric Limit, a padded Limit, a negative Limit, a JSON null Limit, a missing Status, and a null or blank response. Another test should drive onData with null and confirm that the listener gets onOtpError(2) and that isRequestFinished becomes true once the task finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives one OTP request from start to listener. requestOtp builds the body from stored
  * preferences and starts an AsyncLoader. onData keeps the reply and executes this task, and
- * parseLimit fills limit and parseFailed on a background thread, which deliverResult then reads on
- * the main thread. Each instance can execute only once, so it serves one request.
+ * parseLimit fills limit, parseFailed and failureReason on a background thread, which
+ * deliverResult then reads on the main thread. Each instance can execute only once, so it serves
+ * one request.
  */
 package com.pritarex.vendorapp.global.util;
 
@@ -17,7 +18,9 @@
 
 /**
  * Sends GenerateOTP and reports the returned Limit to onLimitReceived, or error 1 to onOtpError
- * when loading fails and error 2 when the reply can't be read.
+ * when loading fails and error 2 when the reply can't be read: no data, text that is not a JSON
+ * object, a missing or non-numeric Status, or a Status 200 reply whose Limit is missing or is not
+ * a whole number of zero or more.
  */
 public class OtpTask extends AsyncTask implements AsyncLoader.ResultListener
 {
@@ -32,6 +35,7 @@
     String response;
     int limit;
     boolean parseFailed;
+    String failureReason;
     private OtpListener listener;
 
     public OtpTask(Context context) {
@@ -61,27 +65,81 @@
     }
     
     /**
-     * Status 200 sets limit from the "Limit" text, and any other status sets limit to 0, which is
-     * still reported as a limit. A JSON error sets parseFailed instead. Example:
-     * {"Status":200,"Limit":"3"} gives 3, and {"Status":500} gives 0.
+     * Status 200 sets limit from the "Limit" value, and any other status sets limit to 0, which is
+     * still reported as a limit. An empty reply, text that is not a JSON object, a missing or
+     * non-numeric Status, or a Limit that is missing, null or not a whole number of zero or more
+     * sets parseFailed instead, and failureReason says which. Example:
+     * {"Status":200,"Limit":"3"}, {"Status":200,"Limit":" 3 "} and {"Status":200,"Limit":3} give 3,
+     * {"Status":500} gives 0, and {"Status":200,"Limit":"abc"} or {"Status":200,"Limit":"-1"} fail.
      */
     protected Void parseLimit(Void... params){
-        try {
-            JSONObject json = new JSONObject(response);
-            int status = json.getInt("Status");
-            if (status == 200) { 
-                limit = Integer.parseInt(json.getString("Limit"));
-                
-                
-            } else {
-                limit = 0;
-            }
+        if (response == null || response.trim().length() == 0) {
+            fail("empty response");
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            parseFailed = true;
-        }
-        
+            fail("response is not a JSON object");
+            return null;
+        }
+
+        if (!json.has("Status")) {
+            fail("missing Status");
+            return null;
+        }
+
+        int status;
+        try {
+            status = json.getInt("Status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail("Status is not a number");
+            return null;
+        }
+
+        if (status != 200) {
+            limit = 0;
+            return null;
+        }
+
+        if (!json.has("Limit") || json.isNull("Limit")) {
+            fail("missing Limit");
+            return null;
+        }
+
+        String limitText = json.optString("Limit", "");
+        Integer parsed = readLimit(limitText);
+        if (parsed == null) {
+            fail("unreadable Limit " + limitText);
+            return null;
+        }
+        limit = parsed;
+
         return null;
+    }
+
+    /**
+     * Reads a Limit such as "3", " 3 " or 3, and returns null for anything that is not a whole
+     * number of zero or more.
+     */
+    private Integer readLimit(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void fail(String reason) {
+        parseFailed = true;
+        failureReason = reason;
     }
 
     
@@ -131,16 +189,18 @@
     }
 
     /**
-     * parseFailed takes priority, so a JSON error never reaches onLimitReceived.
+     * parseFailed takes priority, so an unreadable reply never reaches onLimitReceived. Its
+     * failureReason is logged before error 2 is reported.
      */
     protected void deliverResult(Void result) {
         super.onPostExecute(result);
 
 
         if (listener != null) {
-            if (parseFailed)
+            if (parseFailed) {
+                AppConstants.logDebug("GenerateOTPParser", "unreadable response: " + failureReason);
                 listener.onOtpError(2);
-            else
+            } else
                 listener.onLimitReceived(limit);
         }
     }
@@ -153,7 +213,7 @@
     @Override
     public void onData(byte[] data, int requestCode) {
 
-        response = new String(data);
+        response = data == null ? null : new String(data);
         
         AppConstants.logDebug("GenerateOTPParser", "responseString " + response);
         request = null;
